When a stop shows both its arrival and its departure time, only the departure platform appears next to them. If the vehicle arrives at one platform and departs from another, the arrival platform is dropped without a hint, so someone getting off or meeting a passenger there reads the wrong one.

Where both times are shown and the two platforms are known and differ, show both, arrival above departure, in the same order as the times. Every other stop should keep the single platform it has today, and the spoken description should stay as it is.

The platform choice in updateViews is a single either-or: if the departure flag is set, the label gets getDeparturePlatform, otherwise getArrivalPlatform. That works while a stop shows only one time. The two setTime calls just above it, however, treat arrival and departure independently, so a stop can show both times at once. In that case the arrival platform has nowhere to go, and nothing tells the reader that the one label belongs to the departure only.

Take a stop with both flags set, arrival platform "3" and departure platform "5". Today the condition picks "5", and the row reads two times beside one "5". A person arriving there will take it for their own platform. With the new lines, getSeparateArrivalPlatform receives "5", fetches "3", finds them different and returns "3", so the column shows "3" over "5". If both platforms are "7", the comparison matches, the helper returns null, the upper label is hidden and the row still shows a single "7".

I want the second platform to be a label of its own, not a joined text such as "3 / 5" in the existing one. A joined text needs a separator the reader has to interpret, and it widens the label at the expense of the name column, which only gets the space left over. A small vertical column mirrors the times: arrival on top, departure below. With both times present and default text views on either side, the lines should sit at about the same height, since the row centres its children vertically. The row probably grows no taller either, because the times already take two lines.

I also don't want a setter to switch this on. A caller already says which times matter through the two flags, and a platform belongs to its time. The connection details pass the arrival flag and its negation, so exactly one time is shown there and those rows cannot change. Callers that can set both flags get the second label without having to touch their code, and that is the outcome we are after.

The conditions need some care. If the departure platform is empty while the arrival platform is known, the label is hidden today, and I keep it so: a lone "3" beside two times would be read as the platform for both, which is the same confusion the other way round. If the arrival platform is null or empty, the helper hands that value back and the upper label hides itself through the same empty check the lower one uses. If only one flag is set, the helper returns before asking for the arrival platform at all, so the lower label's own choice remains the only one that matters.

List rows are probably recycled, so the upper label must be written on every update and not only when there is something to show. Otherwise a "3" could survive into the next stop bound to the same view. Sending null through setPlatform clears the text and sets the view to GONE. When both labels are gone the column has no visible child and takes no width, just as the hidden label takes none now.

The comparison works on the platform texts as the wrapper returns them. If the wrapper decorates one side and not the other, for instance with a marker for a changed platform, equal platforms would look different; that still has to be checked. The content description holds the title and the two times and no platform at all. I leave it alone, because bare numbers between times would be hard to follow when read aloud, and good wording would need text resources. The comments that speak of one platform label do have to follow the new layout.

A test should pin down the visible labels for a handful of stops: both flags with "3" and "5" gives two labels in that order, both flags with "7" and "7" gives one, and both flags with an empty departure platform gives none. It should also cover arrival only and departure only, each with differing platforms, where one label with the matching platform is right. Last, it should bind the "3" and "5" stop and then the "7" and "7" stop to the same view, and check that the upper label has gone.

@@ -1,6 +1,7 @@
 /*
  * Lays out one stop as a vertical stack: a row of a times column (arrival over departure), a
- * fixed-width perl, a weighted column of name and details, and a platform label, then a thin
+ * fixed-width perl, a weighted column of name and details, and a platforms column (arrival over
+ * departure where both times are shown and the platforms differ, else one label), then a thin
  * divider that starts hidden. A StopWrapper supplies all texts and flags. setStop, setCompact and
  * setFamiliarity each store their input and rerun updateViews, which does nothing until a stop is
  * set. The longer setStop builds the wrapper from a section stop and its display options and
@@ -42,6 +43,8 @@
     private final TextView departureTimeView;
     private final TextView nameView;
     private final TextView detailsView;
+    // Only used when the arrival platform has to be shown besides the one in platformView.
+    private final TextView arrivalPlatformView;
     private final TextView platformView;
     private final View bottomDivider;
     @Nullable
@@ -80,10 +83,16 @@
         detailsView = new TextView(context);
         texts.addView(detailsView);
         // Zero width with weight 1 gives the name and details all space left between the perl and
-        // the platform label.
+        // the platforms column.
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Stacked like the times, so that each platform stands beside the time it belongs to.
+        LinearLayout platforms = new LinearLayout(context);
+        platforms.setOrientation(VERTICAL);
+        arrivalPlatformView = new TextView(context);
+        platforms.addView(arrivalPlatformView);
         platformView = new TextView(context);
-        row.addView(platformView);
+        platforms.addView(platformView);
+        row.addView(platforms);
         addView(row);
         bottomDivider = new View(context);
         bottomDivider.setBackgroundColor(Color.LTGRAY);
@@ -161,14 +170,33 @@
         detailsView.setVisibility(TextUtils.isEmpty(details) ? GONE : VISIBLE);
         setTime(arrivalTimeView, stop.isArrivalShown(), true);
         setTime(departureTimeView, stop.isDepartureShown(), false);
-        // The platform follows the departure flag: the departure platform when the departure time
-        // is shown, else the arrival platform, even if the arrival time is hidden as well.
+        // The lower label follows the departure flag: the departure platform when the departure
+        // time is shown, else the arrival platform, even if the arrival time is hidden as well.
         String platform = stop.isDepartureShown() ? stop.getDeparturePlatform() : stop.getArrivalPlatform();
-        platformView.setText(platform);
-        platformView.setVisibility(TextUtils.isEmpty(platform) ? GONE : VISIBLE);
+        setPlatform(arrivalPlatformView, getSeparateArrivalPlatform(platform));
+        setPlatform(platformView, platform);
         // Hidden times hold empty text, so the description may carry extra spaces, e.g. name plus
         // two spaces when no time is shown.
         setContentDescription(TextUtils.concat(stop.getTitleText(), " ", arrivalTimeView.getText(), " ", departureTimeView.getText()));
+    }
+
+    /**
+     * Returns the arrival platform if it needs a label of its own above the given departure
+     * platform: both times are shown and the platforms differ. An unknown departure platform
+     * gives null, since a lone arrival platform would read as the one for both times.
+     */
+    @Nullable
+    private String getSeparateArrivalPlatform(@Nullable String departurePlatform) {
+        if (!stop.isArrivalShown() || !stop.isDepartureShown() || TextUtils.isEmpty(departurePlatform)) {
+            return null;
+        }
+        String arrivalPlatform = stop.getArrivalPlatform();
+        return TextUtils.equals(arrivalPlatform, departurePlatform) ? null : arrivalPlatform;
+    }
+
+    private void setPlatform(TextView view, @Nullable String platform) {
+        view.setText(platform);
+        view.setVisibility(TextUtils.isEmpty(platform) ? GONE : VISIBLE);
     }
 
     /**
